The layer's tip text comes from two stored strings that are read only once, while the view is being built. The same layer can be shown many times, so strings that are stored, changed or cleared later never reach the viewer until a new layer is built. Each time the layer is shown, the tip should match what is stored at that moment. Two non-empty strings should still be required, shown as two lines. If that no longer holds, the tip should return to the layout's own wording. An unchanged configuration should leave the tip alone.

The tip is decided in `initView`. It reads `SP_KEY_VIP_CONFIG_DIAMONDSHOW_1` and `SP_KEY_VIP_CONFIG_DIAMONDSHOW_2` from the `qy_media_player_sp` store, and if both are non-empty it sets `tipText` to the two joined by a newline. Nothing in `show` looks at those keys again. The view therefore carries whatever was stored at the moment it was inflated, for as long as that view lives.

That would be fine for a layer that is built, shown once and dropped, but this one is meant to be reused. `show` calls `hide` first, and its comment says this is so that repeated `show` calls do not stack the container. The strings look like configuration that some other part of the program writes, probably after fetching it, so a write that lands after the layer is built is an ordinary case. I have not checked who writes them, and the change does not depend on it.

Take a layer built while nothing is stored, whose layout text is, say, "Default tip". Later the two keys become "New title" and "Tap to play", and the layer is shown. Under the present lines the viewer still sees "Default tip", because the check ran once in `initView` and found nothing. With the new lines, `show` composes "New title\nTap to play", sees that it differs from the tip applied so far, and sets it before the container is attached.

The opposite direction matters as well. Suppose the keys hold "A" and "B" at build time and the second is later emptied. Today the tip stays "A\nB". Simply repeating the present check in `show` would not help, since that check only ever sets text and never puts anything back. So I need the layout's own wording at hand. `initView` keeps it in `layoutTip` before the stored strings are applied, and `composeTip` returns it whenever either string is empty. The next `show` then brings the layout text back.

I considered inflating the layout again on each `show`, which would also produce a fresh tip. It would replace `mBackImg`, `playButton` and `tipText` as well as the container, and redo all the listener wiring, only to change one label. Listening for preference changes is another route, but it needs a registration with a matching release, and a layer that is off screen gains nothing from it. Reading two strings at the moment of showing is enough. The cost is a preference lookup per `show`, which is normally served from memory once the store is loaded.

The requirement for both strings stays as it is. A single line might look acceptable, but the present comment states the pair rule deliberately, and half of a two-line message could read badly. I only move that rule to a place where it can be applied again. The keys and the store name become constants with the same values, so whatever writes them is unaffected.

`tipText` is a public field, so other code could set it directly. The play button's click listener holds the layer and uses only its `presenter`, but I don't want to assume that every other user behaves the same way. Overwriting the text on each `show` would wipe out such a value. For that reason the layer remembers in `appliedTip` what it last put there, and leaves the view alone while the composed tip equals it. Text set from outside survives until the stored configuration really changes, and then the configuration wins.

There are a few edge cases. If `initView` runs again, it takes the new view's text for both `layoutTip` and `appliedTip`, so the comparison never refers to an older view. `refreshTip` returns early when `mContext` or `tipText` is null, since it can now run long after the view was built and the base class may have let go of the context by then. One side effect is that a layout lacking the tip view no longer fails when both strings are stored; it simply shows no tip.

In `show`, the refresh sits right after `super.show()`, so a layer that is already up also picks up new text when `show` is called again. A tip that changes while the layer stays on screen is not updated until that next call. That matches the need, which is about what the viewer sees when the layer appears. The file header says that the tip is filled in `initView`, so it has to mention `show` too.

A test should build the layer with nothing stored, store both strings, show it and expect the joined text. It should then empty one string, show again and expect the layout's wording. A third case should set `tipText` directly, show the layer with the configuration unchanged and expect that text to remain. Storing only one string from the start should leave the layout text in place, which pins down the pair rule.

@@ -2,9 +2,10 @@
  * Draws a full-size blocking layer over the player with a back action and a play action, both
  * reported to the presenter as layer type codes. initView inflates the layout, sends back taps as
  * type 1 and play taps as type 48 through PlayButtonClickListener, fills the tip from two stored
- * strings and consumes every touch. show sends a display pingback and attaches the container to
- * the parent, and hide detaches it; both track attachment through mIsShowing. setPresenter must
- * run before the first click, because both click handlers dereference presenter.
+ * strings and consumes every touch. show brings the tip in line with the strings stored by then,
+ * sends a display pingback and attaches the container to the parent, and hide detaches it; both
+ * track attachment through mIsShowing. setPresenter must run before the first click, because both
+ * click handlers dereference presenter.
  */
 package player.unlockmask;
 
@@ -33,6 +34,10 @@
 
 public final class DiamondMovieMaskLayer extends com.iqiyi.video.qyplayersdk.view.masklayer.AbsPelraVoLayer<Object> {
 
+    private static final String TIP_PREFS_NAME = "qy_media_player_sp";
+    private static final String KEY_TIP_FIRST_LINE = "SP_KEY_VIP_CONFIG_DIAMONDSHOW_1";
+    private static final String KEY_TIP_SECOND_LINE = "SP_KEY_VIP_CONFIG_DIAMONDSHOW_2";
+
     /**
      * Set only when the presenter's view object is an UnlockedContentPresenter; with
      * MaskLayerPresenter this is the presenter itself, because its getIView returns this.
@@ -41,6 +46,11 @@
     public Button playButton;
     public TextView tipText;
     public com.iqiyi.video.qyplayersdk.view.masklayer.AbsPelraVoLayerPresenter presenter;
+
+    /** The tip as the layout defines it, used while the stored strings are incomplete. */
+    private CharSequence layoutTip;
+    /** The tip this layer last put into tipText. */
+    private CharSequence appliedTip;
 
     @Override
     public void initView() {
@@ -64,16 +74,15 @@
             playButton.setOnClickListener(new PlayButtonClickListener(this));
         }
 
-        String text1 = SharedPrefsHelper.getStringFrom(mContext,"SP_KEY_VIP_CONFIG_DIAMONDSHOW_1","","qy_media_player_sp");
-        String text2 = SharedPrefsHelper.getStringFrom(mContext,"SP_KEY_VIP_CONFIG_DIAMONDSHOW_2","","qy_media_player_sp");
+        // The layout's own text is kept, so that a later show can return to it.
+        if (tipText != null) {
+            layoutTip = tipText.getText();
+            appliedTip = layoutTip;
+        }
         if(!TextUtils.isEmpty("")){
             playButton.setText("");
         }
-        // The tip is replaced only when both stored strings are non-empty, joined as two lines;
-        // otherwise the layout's own text stays.
-        if(!TextUtils.isEmpty(text1)&&!TextUtils.isEmpty(text2)){
-            tipText.setText(text1+"\n"+text2);
-        }
+        refreshTip();
         mViewContainer.setOnTouchListener(new DrameLioTouchListener());
 
     }
@@ -90,6 +99,8 @@
             // not stack it.
             hide();
             super.show();
+            // The stored strings may have changed since the view was built or last shown.
+            refreshTip();
 
             // The viewport mode names the page for the pingback, with mode 0 used when no view
             // status is attached.
@@ -140,6 +151,34 @@
         }
     }
 
+    /**
+     * Brings the tip in line with the stored strings. The view is left alone while the resulting
+     * tip is the one applied last, so text set on tipText from outside survives until then.
+     */
+    private void refreshTip() {
+        if (mContext == null || tipText == null) {
+            return;
+        }
+        CharSequence tip = composeTip();
+        if (!TextUtils.equals(tip, appliedTip)) {
+            tipText.setText(tip);
+            appliedTip = tip;
+        }
+    }
+
+    /**
+     * Joins the stored strings as two lines when both are non-empty; otherwise returns the
+     * layout's own text.
+     */
+    private CharSequence composeTip() {
+        String firstLine = SharedPrefsHelper.getStringFrom(mContext, KEY_TIP_FIRST_LINE, "", TIP_PREFS_NAME);
+        String secondLine = SharedPrefsHelper.getStringFrom(mContext, KEY_TIP_SECOND_LINE, "", TIP_PREFS_NAME);
+        if (TextUtils.isEmpty(firstLine) || TextUtils.isEmpty(secondLine)) {
+            return layoutTip;
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
     public DiamondMovieMaskLayer(ViewGroup parent, QYPelraVoLayerConfig config) {
         super(parent, config);
     }
